The shop list always puts the flash-sale block at layout position 2, so a screen with a header view, a different page design or no flash sale at all cannot use it as it wants. Let a screen choose the position of the block, or have no block, both when it creates the adapter and later while the list is showing, with the affected rows updating at once. Items with active times then get drawn as ordinary goods more often, so a missing discount mark must hide the tag instead of crashing. Screens that choose nothing keep position 2.

The decision about which row becomes the flash-sale block sits in one condition: the holder's layout position must equal the literal 2 and the bean's active-time list must be non-null. When both hold, the flash-sale layout is shown and the goods layout is hidden. A screen using this adapter has no say in the first half of that test, because the constructor takes only a context.

The literal is more limiting than it looks, because it is compared with a layout position and not an index into the goods. If a screen puts one header view above the list, the header takes position 0, the goods start at 1, and the block lands on the second goods item instead of the third. A screen that wants no flash sale has no way to say so, short of stripping the active times out of its data.

I want the position to be a property of the adapter, with 2 as its default. The one-argument constructor stays and delegates to a new one that also takes the position, so code that builds the adapter from a context alone compiles and behaves as before. A named constant of -1 stands for no block. It needs no extra branch: a row being bound has a position of zero or more, so no negative setting can ever equal it.

An alternative is to drop the position altogether and let every item with an active-time list become a block. That would change what existing screens show, since an item with active times at position 5 is drawn as ordinary goods today, and it could put several banners in one list. Another is to count in goods items and add the header offset inside the adapter. That would move the block on any screen that already has a header, so I keep the layout-position meaning and spell it out in the comment on the constructor.

A constructor argument alone is not enough, because a screen may learn only after loading whether it should show the sale. So I also want a setter. Storing the new value is not sufficient there: rows already on screen would keep their old look until something else rebinds them. Two rows are affected, the one that loses the block and the one that gains it, and refreshing just those is cheaper and less jarring than redrawing the whole list.

Either of those positions can be meaningless at the time of the call. The setting may be -1, or it may lie past the end of a list that is still empty or short. I therefore send a change notification only when the position is at least zero and below the item count. A row that arrives later is bound with the current setting anyway, so nothing is lost by staying silent. Setting the value it already has does nothing, which spares the banner a pointless rebuild. As with any change notification, the setter must not be called while the list is computing its layout, and its comment should say so.

There is one consequence outside the position test. Moving the block or turning it off sends an item that would have been the block through the ordinary goods branch, and that branch calls equals directly on the discount mark. An entry that exists mainly to carry active times probably may come without a mark, though that has to be checked against real data. As things stand, such an entry would throw a NullPointerException as soon as a screen used the new setting. I treat a null mark like "0" and hide the tag, because without a mark there is no discount to announce. Marks that are present are judged exactly as before.

Take an item with two active times and a null mark at layout position 2. Under the present lines it is always the block. With the default setting it still is. With the position set to -1, the comparison is 2 against -1, the goods branch runs, and the null mark hides the tag. With the position set to 3 on a list of ten rows, rows 2 and 3 are both refreshed: row 2 turns into goods, and row 3 becomes the block if its own list is non-null.

Row recycling needs no further work. Both branches already set the visibility of the two layouts explicitly, so a row that changes role in either direction ends up with the right one showing. The condition on the active-time list also stays, so choosing a position whose item has no active times simply shows goods there.

A test should pin the default first: built from a context alone, the block appears at position 2 and nowhere else. It should then cover a chosen position, the off setting, and a change on a populated list, expecting notifications for exactly the old and the new row. Repeating the same value should notify nothing, and neither should a position beyond the item count. Last, an item with active times and a null mark, bound as goods, should hide its tag without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds goods items in a load-more list through data binding. The item at layout position 2, when
+ * Binds goods items in a load-more list through data binding. The item at the flash-sale position
+ * (layout position 2 unless the screen chooses another one or turns the block off), when
  * it carries an active-time list, becomes a flash-sale block: a banner of those active times, a
  * countdown to the shown page's end time, and a tap that opens FlashSaleActivity for that page.
  * Every other item shows the goods image and a discount tag. The countdown, the page callback and
@@ -27,6 +28,14 @@
 
 public class RecyclerShopAdapter extends BaseLoadMoreAdapter<GoodsInfoBean, ShopListItemBinding> {
 
+    /** Layout position of the flash-sale block when the screen does not choose one. */
+    public static final int DEFAULT_FLASH_SALE_POSITION = 2;
+
+    /** Flash-sale position that shows every item as ordinary goods. */
+    public static final int NO_FLASH_SALE = -1;
+
+    private int flashSalePosition;
+
     /**
      * Used separately from getContext(): the banner is only set up when this context is an
      * AppCompatActivity, whose lifecycle it is then given.
@@ -34,8 +43,42 @@
     public Context context;
 
     public RecyclerShopAdapter(Context context) {
+        this(context, DEFAULT_FLASH_SALE_POSITION);
+    }
+
+    /**
+     * flashSalePosition is a layout position, so a header view counts as a row: with one header,
+     * position 1 is the first goods item. NO_FLASH_SALE turns the block off.
+     */
+    public RecyclerShopAdapter(Context context, int flashSalePosition) {
         super(R.layout.shop_list_item);
         this.context = context;
+        this.flashSalePosition = flashSalePosition;
+    }
+
+    /**
+     * Moves the flash-sale block to another layout position, or turns it off with NO_FLASH_SALE.
+     * The row that loses the block and the row that gains it are bound again, so this must not be
+     * called while the list is computing its layout.
+     */
+    public void setFlashSalePosition(int flashSalePosition) {
+        if (this.flashSalePosition == flashSalePosition) {
+            return;
+        }
+        int previousPosition = this.flashSalePosition;
+        this.flashSalePosition = flashSalePosition;
+        rebindRow(previousPosition);
+        rebindRow(flashSalePosition);
+    }
+
+    /**
+     * Does nothing for a position without a row; a row that arrives there later is bound with the
+     * current setting anyway.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,9 +86,9 @@
         ShopListItemBinding shopListItemBinding = holder.getDataBinding();
         shopListItemBinding.setGoodsInfo(goodsInfoBean);
 
-        // Only position 2 can become the flash-sale block; a non-null but empty active-time list
-        // still takes this branch, with the countdown hidden.
-        if (holder.getLayoutPosition()==2&&goodsInfoBean.getActiveTimeBeanList()!=null) {
+        // Only flashSalePosition can become the flash-sale block, and NO_FLASH_SALE matches no row;
+        // a non-null but empty active-time list still takes this branch, with the countdown hidden.
+        if (holder.getLayoutPosition()==flashSalePosition&&goodsInfoBean.getActiveTimeBeanList()!=null) {
             shopListItemBinding.flashSaleLayout.setVisibility(View.VISIBLE);
             shopListItemBinding.goodsLayout.setVisibility(View.GONE);
             // With one active time the countdown is hidden; with two or more it starts from entry
@@ -91,9 +134,10 @@
             shopListItemBinding.flashSaleLayout.setVisibility(View.GONE);
             shopListItemBinding.goodsLayout.setVisibility(View.VISIBLE);
 
-                // The tag is hidden when the mark is "0" or the discount money is null or empty;
-                // getDiscountMark() must be non-null here, or equals throws.
-                if (goodsInfoBean.getDiscountMark().equals("0") || goodsInfoBean.getDiscountMoney() == null || goodsInfoBean.getDiscountMoney().isEmpty()) {
+                // The tag is hidden when the mark is null or "0", or the discount money is null or
+                // empty. An item with active times can land here without a mark when the flash-sale
+                // block is off or at another position.
+                if (goodsInfoBean.getDiscountMark() == null || goodsInfoBean.getDiscountMark().equals("0") || goodsInfoBean.getDiscountMoney() == null || goodsInfoBean.getDiscountMoney().isEmpty()) {
                     shopListItemBinding.discountTag.setVisibility(View.GONE);
                 } else {
                     shopListItemBinding.discountTag.setVisibility(View.VISIBLE);
